The lockscreen config only stores its two limits: the day interval and the maximum show count. Nothing answers the question they exist for, which is whether the lockscreen notification may be shown now. Each caller has to reinvent that rule. There is a second problem. A JSON block that carries only one of the two keys silently resets the other to whatever the JSON helper returns for a missing key, instead of keeping the 6/7 defaults. That can switch the notification off without anyone noticing.

The config should decide eligibility itself, from the last-shown time and the number of shows so far. A missing key should leave its limit untouched.

Today the class is a pure carrier. It holds `showDeltaDays` and `showCountMax` and moves them between JSON, a Parcel and `toString`, with defaults of 6 and 7 set in `initFields`. No method turns those numbers into a decision. Anyone holding the object still has to work out "last shown plus this many days" and "shown fewer than this many times" on their own. Two callers doing that separately can easily disagree on boundaries, such as whether the interval is inclusive or whether the count is reached at equality.

There is a second weakness in `fillFromJson`. Both keys are read with `JsonUtils.optInt(o, key)` and no fallback, and its own comment says so: a missing key yields whatever that helper returns, not 6 or 7. The helper probably returns 0 for an absent key. So a server block that sends only `enable_notification_show_delta_days` gives a config with a maximum count of probably 0. Any rule built on that count would then never show the notification. Only a null object keeps the defaults today.

The eligibility logic belongs next to the limits, so I want it here. I plan three public methods.

The first, `getNextShowTimeMillis(long lastShownMillis)`, returns the earliest moment the notification may appear again. The second, `getRemainingShowCount(int shownCount)`, returns how many shows are still allowed. The third, `canShow(long lastShownMillis, int shownCount, long nowMillis)`, combines the two.

Taking `nowMillis` as a parameter, instead of reading the system clock inside, keeps the class free of hidden time. It also makes the rule trivially testable. Where the last-shown time and the count are stored stays the caller's business. The Parcel and JSON formats do not change, so nothing a server or saved data depends on moves.

I also add plain getters for both limits. At the moment the values can only be read back through `toJson` or the debug string. That is awkward for anyone who wants to show or log the effective interval.

For the missing-key problem I considered passing a fallback to `JsonUtils.optInt`. The file only ever calls the two-argument form, though, and I do not want to rely on an overload I have not checked. Instead I guard each read with `o.has(key)`, which is part of org.json, which the file already uses. A present key still goes through `JsonUtils.optInt` exactly as today, so present values parse the same way, including odd ones. An absent key leaves the field alone.

On a fresh instance built through the JSON constructor, that means the defaults 6 and 7 survive. On an instance that is filled twice, the earlier value survives. This is a behavioural difference a caller can notice, so the class header comment and the inline comment in `fillFromJson` both need rewording. The header currently says a JSON object "replaces both", which would become false.

While touching those reads, I move the two key strings into private constants and use them in both `fillFromJson` and `toJson`. The reader and the writer then cannot drift apart. I leave the `toString` text exactly as it is, since its output is unchanged.

The boundary choices need care.

`getNextShowTimeMillis` treats a non-positive `lastShownMillis` as "never shown" and returns 0. Any real `nowMillis` is then at or past it. A negative or zero `showDeltaDays` is clamped to 0, meaning no waiting, rather than pulling the next time into the past in odd ways.

The multiplication is done in long, by widening the clamped interval before multiplying by a `MILLIS_PER_DAY` constant of 24·60·60·1000. Even `Integer.MAX_VALUE` days times 86,400,000 fits comfortably in a long, as does adding a current epoch value.

`canShow` uses `nowMillis >= next`, so the notification becomes eligible exactly when the interval has fully elapsed.

For the count, a non-positive `showCountMax` means nothing remains, and `getRemainingShowCount` returns 0 straight away. That guard matters. Without it, a very negative maximum minus a positive count could overflow into a large positive number. Past that guard both operands are non-negative, so `showCountMax - Math.max(0, shownCount)` cannot overflow, and a negative `shownCount` is treated as 0. The outer `Math.max(0, …)` keeps the result at 0 once the count reaches or passes the maximum.

There is one clock edge case. If the device clock moves backwards so that `nowMillis` is earlier than the recorded last show, the next-show time is still the recorded time plus the interval. The notification therefore stays suppressed until real time catches up. I prefer that conservative reading over showing again early.

Here is an example with the JSON object `{"enable_notification_show_delta_days": 3}`. Under the present lines, `showDeltaDays` becomes 3 and `showCountMax` becomes whatever `optInt` yields for the missing key, probably 0. Under the new lines it becomes 3 and 7.

Now take the defaults 6 and 7, a last show at 1,000,000,000,000 ms, and a count of 2. The next allowed time is 1,000,000,000,000 plus 6 × 86,400,000, which is 1,000,518,400,000. At now = 1,000,432,000,000 (five days later) `canShow` returns false. At exactly 1,000,518,400,000 it returns true. With a count of 7, it returns false at any time, because the remaining count is 0.

Callers keep compiling and behaving as before. `new MXMServiceLockscreen()`, the JSON constructor, `toJson`, and `readParcelable` with the `CREATOR` are all untouched in signature. The only observable change on the existing paths is that absent JSON keys no longer overwrite the current values.

The Parcel constructor still skips `initFields` legitimately, because `readFromParcel` sets both fields. `writeToParcel` and `readFromParcel` keep their order.

Tests should pin down several things. A JSON object with one key keeps the other default. An explicit 0 in JSON is still taken as 0. `getNextShowTimeMillis` returns 0 for a never-shown state and adds whole days otherwise, with a negative interval acting as 0. `canShow` flips exactly at the boundary millisecond. A count equal to the maximum blocks. A non-positive maximum always blocks. A negative `shownCount` behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Carries two integer limits, a day interval and a maximum count, stored under the
  * enable_notification_show keys, between JSON, a Parcel and a printable dump. Defaults are 6 and
- * 7. A JSON object replaces both, and the Parcel path reads both in write order.
+ * 7. A JSON object replaces each key it carries and leaves the other as it was, and the Parcel
+ * path reads both in write order. The limits also decide when the lockscreen notification may be
+ * shown again, given when it was last shown and how often it has been shown so far.
  */
 package com.landalor.android.model.service;
 
@@ -21,6 +23,12 @@
 
   private int showCountMax;
 
+  private static final String KEY_SHOW_DELTA_DAYS = "enable_notification_show_delta_days";
+
+  private static final String KEY_SHOW_COUNT_MAX = "enable_notification_show_count_max";
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Skips initFields because readFromParcel sets both fields, so no default survives a parcel
    * read.
@@ -38,6 +46,14 @@
     fillFromJson(b);
   }
 
+  public int getShowDeltaDays() {
+    return showDeltaDays;
+  }
+
+  public int getShowCountMax() {
+    return showCountMax;
+  }
+
   private void initFields() {
     showDeltaDays = 6;
     showCountMax = 7;
@@ -48,23 +64,60 @@
       return;
     }
 
-    // No fallback is passed for either key, so a missing key yields whatever JsonUtils.optInt
-    // returns, not the 6 or 7 set in initFields; only a null object keeps those defaults.
-    showDeltaDays = JsonUtils.optInt(
-        o, "enable_notification_show_delta_days");
-    showCountMax = JsonUtils.optInt(o,
-        "enable_notification_show_count_max");
+    // A missing key keeps the current value (6 or 7 from initFields on a fresh instance); a key
+    // that is present is still read through JsonUtils.optInt, whatever it holds.
+    if (o.has(KEY_SHOW_DELTA_DAYS)) {
+      showDeltaDays = JsonUtils.optInt(o, KEY_SHOW_DELTA_DAYS);
+    }
+    if (o.has(KEY_SHOW_COUNT_MAX)) {
+      showCountMax = JsonUtils.optInt(o, KEY_SHOW_COUNT_MAX);
+    }
   }
 
   public JSONObject toJson() {
     JSONObject o = new JSONObject();
     try {
-      o.put("enable_notification_show_delta_days", showDeltaDays);
-      o.put("enable_notification_show_count_max", showCountMax);
+      o.put(KEY_SHOW_DELTA_DAYS, showDeltaDays);
+      o.put(KEY_SHOW_COUNT_MAX, showCountMax);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return o;
+  }
+
+  /**
+   * Returns the earliest time, in milliseconds, at which the notification may be shown again
+   * after being shown at lastShownMillis. A non-positive lastShownMillis means it was never shown,
+   * so 0 is returned. A non-positive day interval means no waiting.
+   */
+  public long getNextShowTimeMillis(long lastShownMillis) {
+    if (lastShownMillis <= 0) {
+      return 0L;
+    }
+    long deltaDays = Math.max(0, showDeltaDays);
+    return lastShownMillis + deltaDays * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Returns how many more times the notification may be shown after shownCount shows. A
+   * non-positive maximum allows none; a negative shownCount counts as zero.
+   */
+  public int getRemainingShowCount(int shownCount) {
+    if (showCountMax <= 0) {
+      return 0;
+    }
+    return Math.max(0, showCountMax - Math.max(0, shownCount));
+  }
+
+  /**
+   * Tells whether the notification may be shown at nowMillis, given the time it was last shown
+   * (non-positive if never) and how many times it has been shown so far.
+   */
+  public boolean canShow(long lastShownMillis, int shownCount, long nowMillis) {
+    if (getRemainingShowCount(shownCount) == 0) {
+      return false;
+    }
+    return nowMillis >= getNextShowTimeMillis(lastShownMillis);
   }
 
   @Override
